The withdraw confirmation asks only "是否撤销该条客户信息？", and the success toast only says "客户信息已撤销". Neither names the customer, so users cannot check they are withdrawing the right application. Both messages should name the customer when a name is known, and fall back to today's wording when it is not.

When the 撤销 button on a pending row (auditState 0) is tapped, the adapter builds a CustomDialog with a fixed message, "是否撤销该条客户信息？". On confirm it starts DoAuditCustomerTask with a PostHandler that holds only the audit id. On success, PostHandler shows the fixed toast "客户信息已撤销" and removes the row by id. The row being confirmed is known at that moment through `bean`, but its name never reaches the dialog. The handler only has the id, so the toast cannot say which customer was withdrawn either. In a long list of similar pending entries, this generic text does not confirm anything.

I will put `bean.getName()` into the dialog message. I will also pass the name to PostHandler next to the id, as a second constructor argument. One option is to look the name up in `list` by id when the reply arrives. I rule that out, because the list can be swapped through setList or changed by another withdrawal while the task runs. Capturing the name at click time, just as the id is captured already, gives the name the user actually confirmed. PostHandler is a private inner class, so widening its constructor affects no caller.

The name may be missing. The adapter already treats empty type and address strings with a placeholder, so I use TextUtils.isEmpty here too. With an empty or null name, both texts stay exactly as they are now, so there is no "客户“null”" text. Failure handling does not change: a non-zero `msg.what` still shows `msg.obj`, the outer handler still gets 1 first, and on success removeItemById is still called with the same id.

Take a bean named 张三. Today the dialog reads "是否撤销该条客户信息？" and the toast reads "客户信息已撤销". After the change they read "是否撤销客户“张三”的信息？" and "客户“张三”的信息已撤销". For a bean with an empty name, both texts stay the current ones. A test should check both branches of each message and that a failure reply still shows the server text.

@@ -117,7 +117,12 @@
                         final CustomDialog mDialog = new CustomDialog(mContext);
                         mDialog.setTitle("提示");
                         mDialog.setCancelable(true);
-                        mDialog.setMessage("是否撤销该条客户信息？");
+                        // Name the customer when known, so the user can check the right row.
+                        if (TextUtils.isEmpty(bean.getName())) {
+                            mDialog.setMessage("是否撤销该条客户信息？");
+                        } else {
+                            mDialog.setMessage("是否撤销客户“" + bean.getName() + "”的信息？");
+                        }
                         mDialog.setNegativeButton("放弃", new View.OnClickListener() {
 
                             @Override
@@ -133,7 +138,7 @@
                                 // PostHandler later sends 1 when the reply arrives.
                                 handler.sendEmptyMessage(0);
                                 DoAuditCustomerTask task = new DoAuditCustomerTask(mContext,
-                                        new PostHandler(bean.getAuditId()), null);
+                                        new PostHandler(bean.getAuditId(), bean.getName()), null);
                                 task.exe(bean.getAuditId(), 2, null);
                                 mDialog.dismiss();
                             }
@@ -237,9 +242,12 @@
 
     private class PostHandler extends Handler {
         private String id;
-
-        public PostHandler(String id) {
+        /** Customer name captured when the withdrawal was confirmed; may be empty. */
+        private String name;
+
+        public PostHandler(String id, String name) {
             this.id = id;
+            this.name = name;
         }
 
         /**
@@ -252,7 +260,11 @@
                 handler.sendEmptyMessage(1);
             }
             if (msg.what == 0) {
-                T.showShort(mContext, "客户信息已撤销");
+                if (TextUtils.isEmpty(name)) {
+                    T.showShort(mContext, "客户信息已撤销");
+                } else {
+                    T.showShort(mContext, "客户“" + name + "”的信息已撤销");
+                }
                 removeItemById(id);
             } else {
                 T.showShort(CAMApp.getInstance(), (String)msg.obj);
